A withdrawal preparation carries several names for the deposit account and for the crediting account, and any of them can arrive empty. Nothing says which one to show, so each screen has to choose for itself and may display a blank. The preparation should offer one readable label for each of the two accounts, falling back to the account number, without changing what is parsed or parcelled.

The class comment says that a JSON key which is absent takes a default, and for text other than status that default is an empty string. A missing alias therefore does not show up as null; it shows up as "", which a screen can print without noticing. The class already has small read-only properties shaped for screens, such as amount, which returns withdrawalAmount for the result and receipt screens. It has no equivalent for naming an account, so that choice is left to whoever reads the fields.

I want two more properties of the same kind. For the deposit, the order is depositAccountAlias, depositAccountName, depositAccountProductName and finally depositAccountNumber, which goes from the most personal name to the one that only identifies. For the crediting account there are just creditingAccountName and creditingAccountNumber to choose from. I leave out accountAlias, accountProductName and accountNumber, because their relation to either side is not stated and a wrong guess would label the wrong account.

I prefer computed getters to values stored in the body. The class comment says that depositAccountNumber and depositAccountName may be changed after parsing, so a value fixed at construction could go stale. A getter reads the current fields each time and has no state that a copy or a parcel could lose, which matters because WithdrawalViewModel3 calls copy on a preparation. Changing the defaults of the fields themselves would be worse, since it would alter what existing readers receive. The class comment needs a short paragraph saying that the labels are derived, so that nobody looks for them in the JSON.

Take a deposit with alias "", name "Holiday savings" and number "1002003". Today a screen that reads the alias gets "", whereas the new deposit label gives "Holiday savings". If the alias is "   " the result is the same, because I test for blank rather than empty. If the crediting account has name "" and number "5550001", its label is "5550001". When every candidate is blank the label is "", and that case is real: DepositReceiptViewModel and DepositResultViewModel fall back to WithdrawalPreparation() when no preparation is stored. I return the chosen text exactly as it stands, with no trimming or number formatting, so any formatting of a number stays with the screen.

Tests should pin down the order by blanking the deposit candidates one after another, and should cover the whitespace-only alias and the default instance. One more test should assign depositAccountName after construction, with a blank alias, and check that the label follows it. Existing screens get nothing different until they read the new properties; moving them over is separate work, and whether their current choice of name matches this order still has to be checked for each one.

@@ -19,6 +19,9 @@
  * A JSON key that is absent takes the default: an empty string, zero, an empty list, or null for
  * status. depositAccountNumber and depositAccountName are var and may be changed after parsing;
  * they still go into the parcel.
+ *
+ * depositDisplayName and creditingDisplayName are derived from the constructor properties on every
+ * read, so they follow such changes. They are neither read from the JSON nor parcelled.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -73,4 +76,31 @@
     /** The amount withdrawn, as the result and receipt screens format it. */
     val amount: BigDecimal
         get() = withdrawalAmount
+
+    /**
+     * The label to show for the deposit account: its alias, else its name, else its product name,
+     * else its number. Empty only when all four are blank.
+     */
+    val depositDisplayName: String
+        get() = firstNonBlank(
+            depositAccountAlias,
+            depositAccountName,
+            depositAccountProductName,
+            depositAccountNumber,
+        )
+
+    /**
+     * The label to show for the account the money goes to: its name, else its number. Empty only
+     * when both are blank.
+     */
+    val creditingDisplayName: String
+        get() = firstNonBlank(
+            creditingAccountName,
+            creditingAccountNumber,
+        )
+
+    // An absent JSON key arrives as "", so blank text counts as missing here. The chosen text is
+    // returned as it stands, without trimming or formatting.
+    private fun firstNonBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
 }
